The tests show that a saved change reaches a later load. They never show the other side: a change that is set but not saved should stay with the object that holds it, and a fresh load should still read the file. They also never check that numeric and boolean lookups fall back to the caller's default when a value is absent. Add cases for both.

The test class exercises `Properties` in three ways: loading a template and parsing attributes, keeping comment lines apart from entries, and persisting a change through the record store. The persistence test always calls `save` before it builds the next `Properties`. That proves saved values reach a later load. It does not prove that `setProperty` alone leaves the stored state alone. If `setProperty` ever began writing through to the record store, every test would still pass, yet any caller that edits values speculatively would silently persist them. That half of the contract is unpinned.

The default-value paths are thin too. `loadsATemplate` checks one default: `getPropertyAttributeColor("Button", "textColor", -1)` returns -1. The boolean overload with a default is only used where the attribute exists ("bold", with default true, expected false). So a lookup that ignored the default and always returned false would pass. `getPropertyInt` is only called with a default of 0, and only for keys that resolve, so its fallback is never observed at all.

I would rather add a separate test than extend `savedChangeComesBackThroughTheRecordStore`. That test already walks a sequence of saves and restores, and a "don't save" step in the middle would blur what each assertion depends on. The new test loads the template and sets "volume" to "9" on `p`. `p.getPropertyInt("volume", 0)` should give 9 straight away. A second object `q` loads the same template without any save in between, and its `getPropertyInt("volume", 0)` should give the file's value. The existing test calls 5 the file's value, since setting it back to "5" makes the record go away, so the new test expects 5. In the same test, `q.getPropertyInt("missing", -4)` should give -4. I use a non-zero default so the check fails if the method hands back 0 regardless of what it is given.

The record store probably persists under the application name "PropTest" across tests. The volume check is safe either way. The other test ends by restoring volume to the file's value, and the new test never saves, so no order of tests changes what `q` sees. The "volu" record that the other test leaves behind does not touch "volume" or "missing".

In `loadsATemplate`, I add a check on an attribute that "Button" does not carry, "hidden". `getPropertyAttributeBool("Button", "hidden", true)` must return true and `getPropertyAttributeBool("Button", "hidden", false)` must return false. Together those show the default is actually passed through, not replaced by a constant. Next to them, `getPropertyAttributeColor("Button", "hidden", 0x123456)` pins the colour fallback with a value that could not be mistaken for a sentinel. No production code changes, and every existing assertion stays as it is.

@@ -53,6 +53,11 @@
 		assertFalse(p.getPropertyAttributeBool("Button", "bold", true));
 		// An absent attribute gives back the default passed in, here -1 for a colour.
 		assertEquals(-1, p.getPropertyAttributeColor("Button", "textColor", -1));
+		// The default is really passed through: both boolean defaults come back for an absent
+		// attribute, and an arbitrary colour default is returned as given.
+		assertTrue(p.getPropertyAttributeBool("Button", "hidden", true));
+		assertFalse(p.getPropertyAttributeBool("Button", "hidden", false));
+		assertEquals(0x123456, p.getPropertyAttributeColor("Button", "hidden", 0x123456));
 		// a missing file is reported, not thrown
 		assertFalse(new Properties().load("ministl/", "Missing.txt"));
 	}
@@ -69,6 +74,23 @@
 		assertEquals(2, p.commentLineNumber);
 		// propertyNumber agrees with size, because only key lines are counted.
 		assertEquals(2, p.propertyNumber());
+	}
+
+	@Test
+	public void unsavedChangeStaysWithItsObject()
+	{
+		Properties p = new Properties();
+		p.load("ministl/", "Template.txt");
+		p.setProperty("volume", "9");
+		// the changed object sees the new value at once
+		assertEquals(9, p.getPropertyInt("volume", 0));
+
+		// nothing was saved, so a fresh load still reads the file's value
+		Properties q = new Properties();
+		q.load("ministl/", "Template.txt");
+		assertEquals(5, q.getPropertyInt("volume", 0));
+		// a key found nowhere gives back the default passed in, not 0
+		assertEquals(-4, q.getPropertyInt("missing", -4));
 	}
 
 	@Test
